Sent conversations that carry no recipient ids are not handled. If none of the loaded conversations names a recipient, the list still waits on a profile-photo request made with an empty id list. Blank ids are sent to the server along with real ones. Tapping a conversation with an empty recipient list crashes. Such conversations should display and open like any other.

When the outbox reply holds a non-empty list, the callback collects each conversation's recipient ids into `userIds`, skipping duplicates, and always passes them to `loadProfilePhotos`. Nothing checks whether `userIds` ended up empty. A conversation whose `getToUserIds()` is null or empty adds nothing. If every conversation is like that, the app still sends a photo request with an empty `UsersIdList`, and the shimmer keeps running until that round trip ends. The loop also accepts any id it finds, so a null or empty string inside a recipient list is sent to the server too. The row click handler has the sharper form of the same gap. It calls `oConversation.getToUserIds().get(0)` without a check, so a conversation with a null recipient list throws a NullPointerException and one with an empty list throws an IndexOutOfBoundsException, which crashes the tap.

In the collection loop I skip ids that are null or empty. Then, when `userIds` is empty, I hide the progress bar, stop the shimmer and call `showConversations` directly, the same way the existing empty-list branch does. I return at that point so the code does not fall into `loadProfilePhotos`. I could instead make `loadProfilePhotos` itself detect an empty id list. But the decision belongs where the list is built, and that spot already sits next to a branch that clears the indicators and shows the rows. Keeping the indicator handling in one callback is easier to follow.

For the click, I still open the conversation, because the conversation id and the serialized conversation object are still put on the intent. I only leave out `extra_remote_userid` when there is no first recipient. Ignoring the tap would hide a conversation the user can see in the list. `MessagesListActivity` probably reads that extra with `getStringExtra` and so gets null when it is missing, but how it copes with a null remote user still has to be checked. The comment about passing only the first recipient needs to mention this case.

Examples. Take conversations c1 with recipients null and c2 with []. Today this sends a photo request for [], and tapping c2 crashes. With the change, no request is made, the shimmer stops, both rows show, and tapping c2 opens the messages screen without a remote user id. Take c3 with recipients [null, "a"]. Today `userIds` is [null, "a"]; afterwards it is ["a"], and tapping c3 still passes null as the first recipient exactly as before, since that element exists.

A test should cover four cases. First, an all-recipient-less reply makes no profile-photo call and leaves the shimmer stopped and the rows in the adapter. Second, blank ids are filtered out of the request. Third, a click on a conversation with a null or empty recipient list starts the activity without the remote user extra. Fourth, conversations with normal recipients behave exactly as today.

@@ -132,8 +132,8 @@
               /* Check for empty ConversationsList*/
                             if (ConversationsList.size() > 0) {
                                 // Every recipient of each conversation is collected, and
-                                // duplicates are skipped, so three conversations to users a, a and
-                                // b request photos for just [a, b].
+                                // duplicates and blank ids are skipped, so three conversations to
+                                // users a, a and b request photos for just [a, b].
                                 ArrayList<String> userIds = new ArrayList<>();
                                 for (int i = 0; i < ConversationsList.size(); i++) {
                                     Conversation oConv = ConversationsList.get(i);
@@ -141,11 +141,21 @@
                                         if (oConv.getToUserIds() != null && oConv.getToUserIds().size() >= 1) {
                                             /*Profile photos of every remote user id*/
                                             for (String toUserId : oConv.getToUserIds())
-                                                if (!userIds.contains(toUserId)) {
+                                                if (toUserId != null && !toUserId.isEmpty() && !userIds.contains(toUserId)) {
                                                     userIds.add(toUserId);
                                                 }
                                         }
                                     }
+                                }
+                                if (userIds.isEmpty()) {
+                                    // No conversation names a recipient, so there are no photos to
+                                    // ask for; the conversations are shown as they are.
+                                    progressBar.setVisibility(View.GONE);
+                                    if (shimmerActive) {
+                                        stopShimmer();
+                                    }
+                                    showConversations(ConversationsList);
+                                    return;
                                 }
                                 // The shimmer and progress bar stay on here; loadProfilePhotos
                                 // clears them once the photo request ends.
@@ -389,8 +399,11 @@
                     intent.putExtra("extra_message_box", "outbox");
                     intent.putExtra("extra_conversation_id", oConversation.getConversationId());
                     // Only the first recipient id is passed as the remote user, even when the
-                    // conversation has several recipients.
-                    intent.putExtra("extra_remote_userid", oConversation.getToUserIds().get(0));
+                    // conversation has several recipients; a conversation without recipient ids
+                    // opens without it instead of failing on the lookup.
+                    if (oConversation.getToUserIds() != null && !oConversation.getToUserIds().isEmpty()) {
+                        intent.putExtra("extra_remote_userid", oConversation.getToUserIds().get(0));
+                    }
                     intent.putExtra("extra_conversation_object", oConversation);
                     // The opened activity's result comes back to this fragment under request code
                     // 22.
